LDE updates each card's user-visible SUK count whenever a SUK is provisioned, consumed or removed, and it stores a pull token threshold. Nothing connects the two. When a contactless payment takes a SUK and leaves the card with few keys, nobody is told. The app has to poll the threshold string and count tokens itself, card by card, and usually finds out only when a card has run dry. Cards should report, once per drop, when consumption leaves them at or below the threshold, and the app should be able to ask which cards are low right now.

LDE already does most of the bookkeeping this needs. Every path that changes a card's SUKs ends by calling setSukCount on the template's user interaction. provisionDC_SUK uses the size of the list freshly read from storage. flushSukDigitalizedTemplateHashTable uses the container size after clear(), which is zero in practice. removeSukFromDigitalizedTemplateHashtable re-reads db.getSuks(dcId).size(). Separately, setPullTokenThreshold and getPullTokenThresold pass a string straight through to storage. The class never compares the two, so the threshold exists but nothing acts on it.

That matters most on the consumption path. LdeDataFacade calls getNextContactlessSessionKey(cardId).getSessionKey() during a transaction. That method takes a SUK from storage by the profile hash and then calls removeSukFromDigitalizedTemplateHashtable. This is the point at which LDE knows the new count, and the right point to decide that the card needs topping up. Today the caller would have to read the threshold string, parse it, count tokens for every card and compare, outside the layer that owns all this state.

I want two things: a push notification when consumption crosses the threshold, and a pull query for the current state. The push side is a small nested listener interface with a setter. The pull side is a pair of public methods, one per card and one over all cards in the in-memory map. Both rest on a private helper that reads the threshold from db.getPullTokenThreshold() and parses it. A null value, a non-numeric value or a negative value gives -1, which means no threshold is set and nothing is ever low. An unset threshold must not make every card look low, and a bad stored string must not throw out of a payment path.

I could attach the check to each place that calls setSukCount and fire whenever the count is at or below the threshold. That would be noisy and sometimes wrong. Provisioning arrives one SUK at a time, so a card filling up from zero would report "low" after each of the first few keys, exactly while it is being replenished. A flush happens on suspendCard and inside wipeDigitizedCard. Telling the app to pull tokens for a card that is being suspended or deleted would be actively harmful. So only the consumption path, removeSukFromDigitalizedTemplateHashtable, may notify. It serves both getNextContactlessSessionKey and the keyId variant of wipeDC_SUK.

Notifying on every consumption below the threshold would still repeat the report on every tap. I keep a set of dcIds that have already been reported. A card is reported only when it is added to that set. It leaves the set when a count update finds it above the threshold again, which in practice happens on provisionDC_SUK, or when its SUKs are flushed. Each drop therefore yields exactly one callback. The add happens only when a listener is registered. Otherwise a card that goes low before anyone listens would be marked as reported without anyone having heard, and a listener registered later would never get it.

The set is in-memory state mirroring storage, so it has to follow the same lifecycle as the map. initializeContainers replaces the map and now clears the set too. The set is a final field with an initializer, so it exists before the constructor body calls initializeContainers. wipeWallet, on OK, replaces the map and clears the set, and the failure branch keeps both, as the map already is kept. The flush removes the card's id, which also covers wipeDigitizedCard because that method flushes through wipeDC_SUK before dropping the map entry. setPullTokenThreshold clears the set as well: under a new threshold, earlier reports no longer say anything meaningful, and each card should be judged afresh on its next use.

Take a threshold stored as "3" and a card with 4 SUKs. Today a take leaves the count at 3, setSukCount(3) runs, and that is all. With the new lines, checkSukThreshold sees 3 <= 3 on a consuming call with a listener set. The add to the set succeeds, so onCardLowOnSuks(dcId, 3, 3) fires once. The next take gives 2, the add returns false, and nothing fires. When provisionDC_SUK later brings storage to 4 SUKs, 4 > 3 removes the id, and the following take that reaches 3 reports again.

Now take a threshold stored as something unparsable, or never set. readPullTokenThreshold returns -1. checkSukThreshold treats that as "not low", removes the id from the set and returns. isCardLowOnSuks returns false and getCardsLowOnSuks returns an empty list. The behaviour matches today's: no report of any kind. A threshold of "0" is valid and means a card is low only once it has no SUKs left.

The comparison is "at or below", not "strictly below". The stored value reads most naturally as "pull when this many remain", so reaching it should trigger a pull. The public names say "low" rather than "below" to avoid suggesting the strict reading, and the javadoc states the rule explicitly.

For the query methods I count from storage with db.getSuks(dcId).size(), the same source removeSukFromDigitalizedTemplateHashtable already uses. That keeps the query consistent with what the notification saw. getCardsLowOnSuks walks the keys of the in-memory map, so it covers cards that have been filled in or activated, the same set of cards the rest of LDE works with. It reads the threshold once per call rather than once per card.

The listener runs synchronously inside getNextContactlessSessionKey, before the SUK is returned to LdeDataFacade. That is on the payment path, so the interface documentation says it must return quickly. A real token pull should be handed off to other work. I considered deferring the callback until after the return. That would need threading machinery this class has nowhere else, and a quick listener call costs little.

Nothing existing changes for callers. Every public method keeps its signature and return value. The count stored through setSukCount is computed exactly as before. When no listener is registered the only new effects are the threshold read from storage and the set bookkeeping. The order of operations in getNextContactlessSessionKey, provisionDC_SUK and the wipes is unchanged apart from the extra check after each count update. Comments that describe these methods get a sentence about the report where it applies, so they stay accurate.

A test should pin down several things. A take that lands exactly on the threshold reports once with the right count and threshold. A second take below it does not report. Provisioning back above the threshold re-arms the card. suspendCard on a low card never reports. An unset or non-numeric threshold never reports and yields an empty low list. Registering a listener after a card is already low still gets a report on the next take. Changing the threshold through setPullTokenThreshold re-arms every card.

@@ -30,9 +30,12 @@
 import com.elteren.mobile_api.bytes.ApduCodec;
 import com.elteren.mobile_api.bytes.ApduCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LDE {
 
@@ -52,6 +55,31 @@
 	private LdeCardFacade remoteManagementServices;
     private Context mContext;
 
+	/**
+	 * Told when consuming a SUK leaves a card at or below the pull token threshold. Null means
+	 * nobody is told.
+	 */
+	private SukThresholdListener sukThresholdListener;
+
+	/**
+	 * dcIds already reported as low. An id leaves this set when its SUK count rises above the
+	 * threshold again or its SUKs are flushed, so the next drop is reported once more.
+	 */
+	private final Set<String> lowSukCards = new HashSet<String>();
+
+	/**
+	 * Receives one call each time a card's SUK count drops to or below the pull token threshold
+	 * through consumption, so new tokens can be pulled before the card runs dry. It is called on
+	 * the thread that took the SUK, which may be a payment, so it should return quickly.
+	 */
+	public interface SukThresholdListener {
+		void onCardLowOnSuks(String dcId, int sukCount, int threshold);
+	}
+
+	public void setSukThresholdListener(SukThresholdListener listener) {
+		this.sukThresholdListener = listener;
+	}
+
 
 	/**
 	 * Containers are set up before the facades are created, so the map and secrets already exist
@@ -83,6 +111,7 @@
 	public final void initializeContainers() {
 		envContainer = new CardSecrets();
 		digitalizedDataTemplateHashtable = new LinkedHashMap<String, DigitizedCardTemplate>();
+		lowSukCards.clear();
 		if(db.getState() == LDEState.INITIALIZED ) {
 			db.loadEnvironment(envContainer);
             fill(db.loadCardProfiles());
@@ -106,6 +135,8 @@
 
     public void setPullTokenThreshold(String value) {
         db.setPullTokenThreshold(value);
+        // A new threshold starts afresh, so each card is judged again on its next SUK use.
+        lowSukCards.clear();
     }
 
     public boolean getCard_Dispaly_Status(String dcId) {
@@ -157,6 +188,8 @@
 		getDigitalizedDataTemplateHashtable().get(dcId).getMobilePaymentContainer().setSuks(suks);
 
 		getDigitalizedDataTemplateHashtable().get(dcId).getUserInteraction().setSukCount(suks.size());
+		// Provisioning never reports; it only re-arms a card that is back above the threshold.
+		checkSukThreshold(dcId, suks.size(), false);
 
 		return result;
 	}
@@ -180,7 +213,8 @@
 
 	/**
 	 * Removes one SUK, named by keyId, first from storage and then from the template; the count is
-	 * then re-read from storage.
+	 * then re-read from storage. If that leaves the card at or below the pull token threshold, the
+	 * listener is told once.
 	 */
 	public void wipeDC_SUK(String dcId, String keyId) {
         db.wipeSukFromCard(dcId, keyId);
@@ -207,6 +241,8 @@
         WipeWalletResult wipeResult = db.wipeWallet();
 		if(wipeResult == WipeWalletResult.OK) {
 			digitalizedDataTemplateHashtable = new LinkedHashMap<String, DigitizedCardTemplate>();
+			// Low SUK reports belong to the cards that were just wiped.
+			lowSukCards.clear();
 		}
 		return wipeResult;
 	}
@@ -262,7 +298,8 @@
 	/**
 	 * Storage is queried by a hash computed from the raw profile bytes, not by dcId. The taken SUK
 	 * is then removed from the template by the hex form of its id, and the count is re-read from
-	 * storage after the take.
+	 * storage after the take. A take that leaves the card at or below the pull token threshold is
+	 * reported to the listener before the SUK is returned.
 	 */
 	public DcSuk getNextContactlessSessionKey(String dcId) throws MMPPCryptoException {
         ApduCommand rawCardProfileBytes = db.getRawProfile(dcId);
@@ -451,16 +488,78 @@
 		int sukCount = getDigitalizedDataTemplateHashtable().get(dcId).getMobilePaymentContainer().size();
         // User interaction
 		getDigitalizedDataTemplateHashtable().get(dcId).getUserInteraction().setSukCount(sukCount);
+		// A wipe is a suspend or a delete, not consumption, so it never reports; it only re-arms.
+		lowSukCards.remove(dcId);
 	}
 
 	/**
 	 * The hex keyId is decoded to bytes to match the stored SUK id. Unlike the flush, the count
-	 * comes from storage and not from the container's size.
+	 * comes from storage and not from the container's size. This is the consumption path, so it
+	 * may report the card as low.
 	 */
 	private void removeSukFromDigitalizedTemplateHashtable(String dcId, String keyId) {
 		getDigitalizedDataTemplateHashtable().get(dcId).getMobilePaymentContainer().removeSuk(ApduCodec.getInstance().decode(keyId));
         int sukCount = db.getSuks(dcId).size();
 		getDigitalizedDataTemplateHashtable().get(dcId).getUserInteraction().setSukCount(sukCount);
+		checkSukThreshold(dcId, sukCount, true);
+	}
+
+	/**
+	 * A card above the threshold, or any card while no threshold is set, is re-armed. A card at or
+	 * below it is reported only on consumption, only with a listener set, and only once until it
+	 * is re-armed.
+	 */
+	private void checkSukThreshold(String dcId, int sukCount, boolean consumed) {
+		int threshold = readPullTokenThreshold();
+		if(threshold < 0 || sukCount > threshold) {
+			lowSukCards.remove(dcId);
+			return;
+		}
+		if(consumed && sukThresholdListener != null && lowSukCards.add(dcId)) {
+			sukThresholdListener.onCardLowOnSuks(dcId, sukCount, threshold);
+		}
+	}
+
+	/**
+	 * Returns the stored pull token threshold, or -1 when it is unset, not a number or negative.
+	 */
+	private int readPullTokenThreshold() {
+		String value = db.getPullTokenThreshold();
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			return threshold < 0 ? -1 : threshold;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a threshold is set and storage holds that many SUKs or fewer for the card.
+	 */
+	public boolean isCardLowOnSuks(String dcId) {
+		int threshold = readPullTokenThreshold();
+		return threshold >= 0 && db.getSuks(dcId).size() <= threshold;
+	}
+
+	/**
+	 * The dcIds of the cards in the map whose stored SUK count is at or below the threshold, in map
+	 * order. Empty when no threshold is set.
+	 */
+	public List<String> getCardsLowOnSuks() {
+		List<String> lowCards = new ArrayList<String>();
+		int threshold = readPullTokenThreshold();
+		if(threshold < 0) {
+			return lowCards;
+		}
+		for(String dcId : digitalizedDataTemplateHashtable.keySet()) {
+			if(db.getSuks(dcId).size() <= threshold) {
+				lowCards.add(dcId);
+			}
+		}
+		return lowCards;
 	}
 
 	public String getPullTokenThresold() {
